A login always brings up its own UI. A failed login pops a toast with the server message. A visitor login under the time limit shows the upgrade tips dialog. A third-party login posts the bind-phone or certification prompt to the main handler. A caller that wants a background login, or its own error display, cannot turn any of this off.

I want an opt-in silent mode for a single login task that skips these optional pieces of UI. Listeners must still get exactly the same results, so the caller can show things its own way. The forced visitor upgrade dialog must still appear.

Today the task decides for its caller how a login result is presented. When the code is neither "100" nor "12218", or when "100" arrives with a null response, the failure branch shows a short toast with msg. Only then does it hand "201" and msg to the callback and "201" to loginLoadingCallBack.

On the success side, a visitor whose heartbeat is below ServerConfig.timeoutSeconds gets the visitor timer and the upgrade tips dialog. onThirdLoginSuccess always obtains a Message and sends it to XJGame.MAIN_HANDLER, with what set to 0x1111, 0x1112, or left at 0. None of this can be switched off per task, although callers already pass their own ActionCallBack and LoginLoadingCallBack and are clearly ready to react to results themselves.

I will add a boolean on the task, false by default, with a setter and a getter next to setLoginLoadingCallBack. It copies the way that listener is configured. When it is true:
- the failure branch skips the toast,
- the visitor path skips only the tips dialog, but still starts the visitor online timer,
- onThirdLoginSuccess does not obtain or send the prompt message at all.

Every listener call stays where it is, with the same arguments and in the same order. Saving to the DAOs, LoginDispatcher, SdkConfig and the timers is also untouched. The only thing that changes is what appears on screen.

I considered two other ways to signal this. One is to reuse tag, since SwitchAccountDialog already passes an empty string. But tag probably belongs to the loading dialog shown during prepare, and reading "" as "silent" would silently change behaviour for existing callers. The other is a constructor parameter. That would force either a signature change on the constructors SdkSessionManager and SwitchAccountDialog call, or another overload. A setter leaves every current construction compiling and behaving exactly as before.

The forced visitor upgrade dialog stays unconditional. It is shown when the stored heartbeat reaches the limit, and in that case no visitor timer is started. It is not a courtesy prompt, and a silent login must not let an expired visitor skip it.

The 12218 branch and onUserLoginSuccess show nothing themselves, so they need no change. The immaturity timer is also left alone, because it is not optional UI. closeLoginLoadingDialog still runs first in every case, as it does now.

Timing of the flag: it is read in onResponse, which runs on the main thread after the background call. Setting it right after startLogin, as SwitchAccountDialog does with setLoginLoadingCallBack, would almost certainly still take effect. Calling it before startLogin is still the safe order.

Some comments become wrong and need fixing:
- the file header says any other result shows msg as a toast,
- the visitor comment says a heartbeat of 3599 starts the countdown and shows the tips dialog,
- both need the silent exception, and the header should also note that the forced dialog remains.
- The comment on the third-party message still describes the non-silent case correctly once the block is wrapped.

Worked examples.
- Failure: code "203" with msg "wrong password". Today this toasts and delivers "201"/"wrong password" and "201". In silent mode there is no toast, and the listeners get the same values.
- Visitor, timeout 3600, stored heartbeat 3599: today the countdown starts and the tips dialog shows. Silent starts the countdown only.
- Visitor, heartbeat 3600: the forced dialog shows either way.
- Third-party login with an empty bound mobile number: today a message with what 0x1111 is sent. Silent sends nothing, and the callback still receives "100" with the saved info.

Tests should pin these down:
- with the flag unset, behaviour is identical to today;
- with it set, a failing response produces no toast but the same "201" results;
- a visitor at the limit still gets the forced dialog while one below it gets the timer without the tips dialog;
- the third-party path posts no handler message yet still notifies the global login callback, and passes "100" to the other two listeners.

@@ -5,7 +5,9 @@
  * user in OrderStore and SdkConfig, then branches to visitor, third-party or ordinary-account
  * handling; each saves the account locally, records the last login type and notifies the global
  * login callback, the task's callback and loginLoadingCallBack with "100". Code "12218" does a
- * similar save inline, and any other result shows msg as a toast and reports "201".
+ * similar save inline, and any other result shows msg as a toast (unless the task is silent) and
+ * reports "201". A silent task also skips the optional post-login prompts; the forced visitor
+ * upgrade dialog is still shown.
  */
 package com.calvira.sdk;
 
@@ -48,6 +50,22 @@
 
     public void setLoginLoadingCallBack(LoginLoadingCallBack loginLoadingCallBack) {
         this.loginLoadingCallBack = loginLoadingCallBack;
+    }
+
+    /**
+     * When true, the login runs without optional UI: no failure toast, no visitor upgrade tips
+     * dialog and no bind-phone or certification prompt after a third-party login. Listeners are
+     * notified exactly as otherwise, so a caller can present results in its own way. The forced
+     * visitor upgrade dialog is still shown. Defaults to false; set it before startLogin.
+     */
+    private boolean silent = false;
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void startLogin() {
@@ -181,7 +199,10 @@
                 // Reached for any code other than "100" and "12218", and also for "100" with a
                 // null response; both listeners get "201", and the task's callback also gets the
                 // server message.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // A silent task leaves the message to its listeners instead of toasting it.
+                if (!silent) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
                 if (callback != null) {
                     callback.onActionResult("201", msg);
                 }
@@ -244,11 +265,14 @@
             if (Integer.parseInt(info.getHeartbeat()) >= ServerConfig.timeoutSeconds) {
                 // A heartbeat at or above ServerConfig.timeoutSeconds forces the upgrade dialog
                 // and starts no visitor timer. With a timeout of 3600, a heartbeat of 3600 forces
-                // the upgrade, while 3599 starts the visitor countdown and shows the tips dialog.
+                // the upgrade, while 3599 starts the visitor countdown and, unless the task is
+                // silent, shows the tips dialog. The forced dialog is shown even for a silent task.
                 DialogManager.getInstance().showForceVisitorUpgradeDialog(context);
             } else {
                 XJGame.startVisitorOnlineTime(context);
-                DialogManager.getInstance().showVisitorAccountUpgradeTipsDialog(context, false);
+                if (!silent) {
+                    DialogManager.getInstance().showVisitorAccountUpgradeTipsDialog(context, false);
+                }
             }
             // Here the task's callback gets the response's userInfo rather than the saved
             // visitorInfo.
@@ -277,18 +301,21 @@
                 CallBackManager.getInstance().getLoginCallBack().onLoginSuccess(info);
             }
             // 判断是否弹出提升
-            Message msg = Message.obtain();
-            // No phone bound sends 0x1111; otherwise "0" in isCertification sends 0x1112. If neither
-            // applies, the message is still sent with what 0, and obj says whether either flag
-            // equals "100".
-            if (TextUtils.isEmpty(userInfo.getBindMobileNo())) {
-                msg.what = 0x1111;
-                msg.obj = ("100".equals(SdkConfig.dialogText) || "100".equals(SdkConfig.dialogTitle));
-            } else if ("0".equals(SdkConfig.isCertification)) {
-                msg.what = 0x1112;
-                msg.obj = ("100".equals(SdkConfig.menuColor) || "100".equals(SdkConfig.menuFont));
-            }
-            XJGame.MAIN_HANDLER.sendMessage(msg);
+            // A silent task sends no prompt message at all.
+            if (!silent) {
+                Message msg = Message.obtain();
+                // No phone bound sends 0x1111; otherwise "0" in isCertification sends 0x1112. If
+                // neither applies, the message is still sent with what 0, and obj says whether
+                // either flag equals "100".
+                if (TextUtils.isEmpty(userInfo.getBindMobileNo())) {
+                    msg.what = 0x1111;
+                    msg.obj = ("100".equals(SdkConfig.dialogText) || "100".equals(SdkConfig.dialogTitle));
+                } else if ("0".equals(SdkConfig.isCertification)) {
+                    msg.what = 0x1112;
+                    msg.obj = ("100".equals(SdkConfig.menuColor) || "100".equals(SdkConfig.menuFont));
+                }
+                XJGame.MAIN_HANDLER.sendMessage(msg);
+            }
             // Listeners receive info, the saved record with the third-party number and nickname,
             // rather than the response's userInfo.
             if (callback != null) {
